When a user redeems a code, the server's reply can end in silence. A success status with result "false", an empty result, a payload without a red envelope and a body that cannot be read all leave the screen unchanged. An error status without a message shows blank text. The user cannot tell whether the code was used, refused or lost, and will probably submit it again.

Every reply that arrives should end in something the user can see. Replies that already open the list, show the red-envelope dialog or carry an error message must keep doing so.

The listener inside submit does two jobs at once. It works out what the reply means, and it acts on that meaning in the same nested branches. When a branch has nothing to act on, it is simply left empty, and nothing in the structure points out that the user gets no answer. That is the root of the problem: silence is the default, and each branch has to remember to break it.

I can count the silent paths in onNext. With status "0", the "false" branch has an empty body. So does the branch taken when TextUtils.isEmpty(result) is true. A parsed entity whose RedEnvelopesModel is null fails the if, and there is no else. A JSONException or an IOException is only printed with printStackTrace. The path for any other status does call Ts.s(msg), but msg comes from optString, which gives an empty string when the field is absent, so that path can show blank text.

Two more paths fail in a different way. The body is read with t!!, so a null body throws an exception that neither catch block handles. A result that is non-empty but not a JSON object, such as the plain word "pending", goes straight to GsonUtil.GsonToBean, which probably throws a runtime exception of its own. The existing catch blocks name only JSONException and IOException, so that would escape as well. Where such exceptions end up depends on the HTTP layer, and I do not want the answer to the user to rest on it.

The smallest remedy would be a Ts.s call in each empty branch. It would cover today's cases, but the decision and the action would stay tangled, and the next new branch could be silent again. I prefer to have onNext choose exactly one outcome and then carry it out in one place after the try statement. The outcome starts as the message for an unreadable reply, and parsing replaces it only once it has understood something better. With that arrangement, an answer is the default.

Three kinds of outcome are enough: open the list, show the red envelope, or show a text. A small private sealed class named ConversionOutcome expresses them. The envelope kind carries the parsed entity and the text kind carries a string, so no nullable variable has to be shared between branches. The class is private because nothing outside this screen needs it. The class name and the signature of submit do not change, and the personal-center adapter, which starts this activity with a plain Intent and no extras, is unaffected.

The wording needs care, because this screen knows less than the server does. For "false" I say that the redemption did not succeed and ask the user to check the code. For an empty result, or an entity without RedEnvelopesModel, I cannot claim a failure, since the status is "0" and the code may well have been used. That text says only that there is nothing to display. For an unreadable reply, the text says that the result could not be read and suggests looking later. It does not invite an immediate retry, because the code may already be spent.

I considered showing msg for the "false" reply as well. Under status "0", however, msg is probably a general success text, and showing it beside a refused code would be worse than silence. So msg remains the text for the other statuses only. If it has content it is shown exactly as it is today, and if it is empty the text for an unsuccessful redemption takes its place.

Take a reply with status "0" and result "false". Under the present lines the when statement enters the "false" branch, does nothing, and onNext ends with the screen unchanged. Under the new lines the same branch sets the outcome to a ShowMessage holding "兑换未成功，请核对兑换码", and showOutcome passes that string to Ts.s. A reply with status "1" and no msg field currently calls Ts.s with an empty string, and afterwards it shows the same sentence.

Now take a body that is an HTML error page instead of JSON. The JSONObject constructor throws a JSONException, which today is printed and forgotten. In the new code the assignment of a better outcome is never reached, so the initial value survives, and after the catch blocks the user sees "兑换结果读取失败，请稍后查看". The stack trace is still printed, which keeps whatever help it gives during development.

The null body and the non-object result can take the same route. Reading the body with a safe call and orEmpty turns null into an empty string, which JSONObject rejects with a JSONException. Before the Gson call I construct a JSONObject from result purely as a check, so "pending" also ends in the JSONException block. The result is parsed twice, which costs little for one reply per submit. An object whose fields have the wrong types can still make Gson fail, and I leave that alone instead of catching every RuntimeException and hiding programming errors.

The two existing actions move out of the listener without changing what they do. Opening the list still puts the typed code under "conversion_code" and still uses request code 0. The red-envelope dialog is still a NewPersonHbDialog built from getInstance and the model. Both now run after the try statement instead of inside it. That suits them, because the catch blocks are there for reading the reply and not for starting an activity or showing a dialog.

This does not cover a request that never produces a reply. A timeout or a lost connection does not reach onNext, so the outcome code never runs. The HTTP manager or its listener probably has its own error handling for that case, which should be checked separately. For the same reason I do not disable the submit button while a request is in flight. Without a known point at which a failed request ends, the button could remain disabled for good.

The comments have to follow the behaviour. The description at the top says that "false" does nothing and that the red-envelope dialog only may appear, and the comments in onNext say that failures show nothing and that other payloads are dropped without notice. All of those statements become false. The note about request code 0 remains true and moves along with the call it explains.

A test should feed bodies to the listener and check the single visible effect of each one. The cases worth pinning down are "true", "false", an empty result, an object with RedEnvelopesModel, an object without it, the word "pending", a null body, malformed JSON, and an error status both with and without msg. The "true" case should also check the "conversion_code" extra, and the error status with a msg should check that the server's text arrives unaltered. Together they would show that the silent cases now answer and that the working cases still do what they did.

@@ -2,10 +2,12 @@
  * Redeems a code typed by the user. initView watches the field and turns the submit button and
  * field styling on or off by whether text is present. initData wires submit and the rules link,
  * each of which closes the keyboard first. submit posts the code and reads the raw JSON body.
- * Status "0" with result "true" opens UserConversionListActivity, "false" does nothing, and any
- * other non-empty result is parsed as UserConverRedParentEntity and may show a red-envelope
- * dialog. Any other status shows the server's msg. Returning from the list with result code 1
- * clears the field.
+ * Each reply is turned into one ConversionOutcome, and every outcome is visible to the user.
+ * Status "0" with result "true" opens UserConversionListActivity, "false" shows a text, and any
+ * other non-empty result is parsed as UserConverRedParentEntity and shows a red-envelope dialog,
+ * or a text if it holds no red envelope. Any other status shows the server's msg, or a general
+ * text if msg is empty. An unreadable reply shows a text too. Returning from the list with result
+ * code 1 clears the field.
  */
 package com.ui
 
@@ -46,6 +48,22 @@
  * @describe:兑换码
  */
 class UserConversionActivity : BaseActivity() {
+    // What one reply asks this screen to do. There is no outcome for doing nothing.
+    private sealed class ConversionOutcome {
+        object OpenList : ConversionOutcome()
+        class ShowRedEnvelope(val entity: UserConverRedParentEntity) : ConversionOutcome()
+        class ShowMessage(val text: String) : ConversionOutcome()
+    }
+
+    private companion object {
+        // The code was not accepted and the server gave no text of its own to show.
+        const val TEXT_NOT_REDEEMED = "兑换未成功，请核对兑换码"
+        // The status was a success, but the reply holds nothing this screen can display.
+        const val TEXT_NOTHING_TO_SHOW = "没有可显示的兑换内容"
+        // The reply could not be read, so it is unknown whether the code was used.
+        const val TEXT_UNREADABLE = "兑换结果读取失败，请稍后查看"
+    }
+
     override fun checkIntent(intent: Intent?): Boolean {
         return true
     }
@@ -107,12 +125,13 @@
     fun submit(code: String) {
         val userConversionApi = UserConversionApi(object : HttpOnNextListener<ResponseBody>() {
             override fun onNext(t: ResponseBody?) {
-                var redNerEntity: UserConverRedParentEntity? = null;
+                // Stays in place unless the reply is understood below.
+                var outcome: ConversionOutcome = ConversionOutcome.ShowMessage(TEXT_UNREADABLE)
                 try {
                     // The body is read to a string once. Malformed JSON or a read failure goes to
-                    // the catch blocks below, where it is only printed, and nothing is shown to
-                    // the user.
-                    val obj = JSONObject(t!!.string().toString())
+                    // the catch blocks below and leaves the outcome above unchanged. A missing
+                    // body counts as an empty string, which JSONObject rejects as malformed.
+                    val obj = JSONObject(t?.string().orEmpty())
                     val status = obj.optString("status")
                     val msg = obj.optString("msg")
                     // result carries either "true", "false" or a JSON object string, which decides
@@ -122,37 +141,40 @@
                     if (status =="0"){
                         when(result){
                             "true"->{
-                                val intent = Intent(getInstance, UserConversionListActivity::class.java)
-                                intent.putExtra("conversion_code", code)
-                                // The code is passed on so the list screen can use it. Request
-                                // code 0 is not checked on return; only the result code matters.
-                                startActivityForResult(intent, 0)
+                                outcome = ConversionOutcome.OpenList
                             }
                             "false"->{
+                                // msg is not used here, as it belongs to a success status.
+                                outcome = ConversionOutcome.ShowMessage(TEXT_NOT_REDEEMED)
                             }
                             else->{
-                                // An empty result under a success status does nothing.
                                 if (TextUtils.isEmpty(result)){
+                                    outcome = ConversionOutcome.ShowMessage(TEXT_NOTHING_TO_SHOW)
                                 }else{
-                                    redNerEntity = GsonUtil.GsonToBean(result, UserConverRedParentEntity::class.java)
-                                    // The dialog appears only when the parsed entity has a
-                                    // RedEnvelopesModel; other payloads are dropped without
-                                    // notice.
-                                    if (redNerEntity?.RedEnvelopesModel!=null){
-                                        val dialog = NewPersonHbDialog(getInstance as Context, redNerEntity?.RedEnvelopesModel!!)
-                                        dialog.show()
+                                    // Only a check: a result that is not a JSON object throws
+                                    // JSONException here, before Gson sees it.
+                                    JSONObject(result)
+                                    val redNerEntity: UserConverRedParentEntity? = GsonUtil.GsonToBean(result, UserConverRedParentEntity::class.java)
+                                    // The dialog needs a RedEnvelopesModel; any other payload
+                                    // is answered with a text.
+                                    if (redNerEntity!=null && redNerEntity.RedEnvelopesModel!=null){
+                                        outcome = ConversionOutcome.ShowRedEnvelope(redNerEntity)
+                                    }else{
+                                        outcome = ConversionOutcome.ShowMessage(TEXT_NOTHING_TO_SHOW)
                                     }
                                 }
                             }
                         }
                     }else{
-                        Ts.s(msg)
+                        // The server's own text comes first; the general one replaces an empty msg.
+                        outcome = ConversionOutcome.ShowMessage(if (TextUtils.isEmpty(msg)) TEXT_NOT_REDEEMED else msg)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                showOutcome(outcome, code)
 
             }
         }, this as RxAppCompatActivity)
@@ -162,6 +184,31 @@
         HttpResponsBodyManager.getInstance().doHttpDeal(userConversionApi)
     }
 
+    /**
+     * Carries out the outcome of one reply. Every branch puts something on the screen.
+     */
+    private fun showOutcome(outcome: ConversionOutcome, code: String) {
+        when (outcome) {
+            is ConversionOutcome.OpenList -> openConversionList(code)
+            is ConversionOutcome.ShowRedEnvelope -> showRedEnvelope(outcome.entity)
+            is ConversionOutcome.ShowMessage -> Ts.s(outcome.text)
+        }
+    }
+
+    private fun openConversionList(code: String) {
+        val intent = Intent(getInstance, UserConversionListActivity::class.java)
+        // The code is passed on so the list screen can use it. Request code 0 is not checked on
+        // return; only the result code matters.
+        intent.putExtra("conversion_code", code)
+        startActivityForResult(intent, 0)
+    }
+
+    // The caller has already checked that the entity has a RedEnvelopesModel.
+    private fun showRedEnvelope(entity: UserConverRedParentEntity) {
+        val dialog = NewPersonHbDialog(getInstance as Context, entity.RedEnvelopesModel!!)
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 1 from the list screen clears the field. The debounced watcher then sees
